Extracting a NamingContextExt from an Any always goes through the checked narrowing, so it can cost a remote _is_a call even when the Any's own TypeCode already says the reference is a NamingContextExt. Callers who trust whoever filled the Any should be able to opt in to skipping that call when the declared type matches. Extraction as it works today must stay as it is.

Today extract takes the object out of the Any and hands it to the one-argument narrow, which is the checked form. Unless the object already implements the interface, that form asks the target through _is_a. read already narrows without that question, so a reference taken from a stream needs no answer from its target, while the same reference taken from an Any does. Yet an Any carries a TypeCode, and insert fills it with type(), so the information is often already at hand locally. If the target is slow or down, extraction probably stalls or fails before the caller has used the context at all.

I want this to be opt-in, so I add a two-argument extract with a trustDeclaredType flag and leave the one-argument body alone. Making extract itself trust the TypeCode would be shorter, but it would change when a wrongly labelled reference is discovered: a caller who gets BAD_PARAM at extraction today would get a stub that misbehaves later. An extraction that skips the check unconditionally would mirror read, but it would ignore the declared type even when that type says something else. Using the flag only when the TypeCode agrees keeps the remote check for every doubtful case.

For the comparison I use the repository id rather than TypeCode equivalence. An id match is exact and easy to reason about, whereas equivalence may fall back to comparing structure when an id is empty. The cost is that an alias of the interface has its own id and therefore still takes the checked path, which is slower but correct. Some kinds have no id and raise BadKind from id(); I turn that into false, so the flag never introduces a new checked exception. The object is still taken out first, so an Any that holds no object reference fails in extract_Object just as it does now.

Take an Any filled by insert with a remote context. Its TypeCode carries IDL:omg.org/CosNaming/NamingContextExt:1.0. Under the present lines it is narrowed with the check; with the flag set to true it is narrowed without it, and with false the check stays. Now take an Any declared as IDL:omg.org/CORBA/Object:1.0 that holds the same reference. The ids differ, so even with true it gets the checked form, and a target that is not a NamingContextExt is still refused.

The header comment describes which paths are checked, so it has to mention the new choice. The callers I know of use narrow, read, write and id, and none of those signatures move. A test should use a reference that counts _is_a calls: none for a matching TypeCode with true, and the checked path for a matching one with false, for a differing id with true, and for the one-argument form. A null reference should still come out as null.

@@ -4,6 +4,7 @@
  * path ends in the private narrow: it returns the object itself if it already has the interface,
  * otherwise it optionally asks the remote side via _is_a and wraps the reference's delegate in a
  * fresh stub. read narrows without the _is_a check, while narrow and extract use the checked form.
+ * A caller of extract may choose to trust the TypeCode in the Any, which skips _is_a if it matches.
  * The TypeCode is built once on first use, under a lock on the TypeCode class, and then reused.
  */
 package org.omg.CosNaming;
@@ -104,6 +105,33 @@
     return narrow(any.extract_Object());
   }
   
+  /**
+   * With trustDeclaredType set, an Any whose TypeCode carries id() is narrowed without the _is_a
+   * check, so the result is only as reliable as whoever filled the Any. If the TypeCode says
+   * anything else, or the flag is false, the checked form is used as in extract(any).
+   */
+  public static NamingContextExt extract(org.omg.CORBA.Any any, boolean trustDeclaredType)
+  {
+    org.omg.CORBA.Object object = any.extract_Object();
+    return narrow(object, (trustDeclaredType) && (declaresId(any.type())));
+  }
+  
+  /**
+   * Compares repository ids only. An alias has an id of its own and so does not match.
+   */
+  private static boolean declaresId(org.omg.CORBA.TypeCode declaredType)
+  {
+    try
+    {
+      return id().equals(declaredType.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // This kind of TypeCode has no repository id, so it cannot declare a NamingContextExt.
+      return false;
+    }
+  }
+  
   public static org.omg.CORBA.TypeCode type()
   {
     // The outer test skips locking once the TypeCode exists. The inner test stops two racing
